The options tests prove that a changed setting is saved on leaving and comes back on a later start, but nothing proves the same for a reset. A "yes" to the reset question is only checked in memory, so a reset that is shown but never written to the stores would go unnoticed until the next launch. The volume wrap is also loosely checked: fire at 10 and the following left press are judged together, so a wrong wrap value can be hidden by the next step. Both the saving of a reset and the exact wrap and floor should be pinned down.

The first test walks through the options screen, state 14. It toggles sound, raises the volume to 10, presses fire, presses left, toggles vibration, then opens the reset question, answers no once and yes once. The second test changes volume and vibration, leaves with BACK through state 20, clears and refills the static slots from the "lang" and "pang3" record stores, and then plays a later start on a second canvas. There it checks that the settings and the language page came back.

The first gap is in the volume steps of the first test. After the loop of five RIGHT presses it asserts that level is 10. Then it presses FIRE and LEFT back to back, and it checks the volume again only after pick(2), inside assertSettings(false, 1, false). The comment claims that fire at 10 wraps to 1 and that left at 1 stays at 1, but the code never looks at the value between those two keys. If fire wrapped to 2 and left then stepped down to 1, the test would still pass. With the present lines the sequence 10, 2, 1 and the sequence 10, 1, 1 look the same. I want an assertion right after FIRE that level is (byte)1, and another right after LEFT that it is still (byte)1. That turns the comment's claim into a check. The (byte) cast matters here for the same reason assertSettings explains: the field is read back boxed as a Byte.

The second gap is larger. The reset is the one change on this screen that moves all three settings at once. The only proof that it works is an in-memory assertSettings(true, 5, true) at the end of the first test. That helper reads slot 1 as well as the canvas fields, but slot 1 is the in-memory array, not the record store. Whether a reset is written to "pang3" on leaving is never checked. The second test starts from the defaults that the first test's reset left behind, but it changes two of them before leaving. So the store it reads back holds volume 6 and vibration off, and it says nothing about whether the reset itself was ever persisted.

I will add a third test that runs after the second by name order. It sets settings away from the defaults, answers yes to the reset, leaves, reloads the stores and starts again. The second test ends on the menu, state 2, on the second canvas, with volume 6 and vibration off. That is a useful starting point, because the reset then has two settings to restore. Toggling sound off first makes all three differ from the defaults. Before the reset the expectation is assertSettings(false, 6, false). After pick(4) the state must be 18. After pick(0) it must be 14 again with (true, 5, true).

After BACK and state 20, I reload the slots from the stores only and check the raw entries: getBool(1, 0) true, getScore(1, 1) equal to 5, getBool(1, 2) true, and getScore(0, 0) still 3. The language check guards against a reset that wipes more than the three settings. A store that kept the old values would give sound false, volume 6 and vibration false at this point, and the test fails. Under the fixed expectation all three read as defaults.

A later start then has to show the same thing through the canvas: assertSettings(true, 5, true), currentPage 3 and assertPage(3). This catches a different failure from the raw store check. The store could be right while the start path reads it wrongly, and the reverse could also happen.

Two blocks in the second test would now be needed twice: the slot reload (clearSlot(2), setSlot(0, 1), setSlot(1, 9), then hasKey on "lang" and "pang3") and the second-canvas start (new GameCanvas, full screen, setCurrent, repointing Game.canvas, showLogo). Copying them into the third test would duplicate five lines of fiddly setup each, along with their explanatory comments. I will lift them into two static helpers next to assertSettings, reloadStores and startAgain, and move the comments onto them. Both declare throws Exception, as the tests do, since I don't want to rely on what hasKey or the GameCanvas constructor may declare. The second test keeps exactly the same calls in the same order, so its behaviour does not change. The assertTrue calls on hasKey stay inside the helper, so a missing store still fails the test.

I considered putting the reset-and-save check at the end of the second test instead of in a new one. But that test's name and comment are about a change and the language surviving. A separate, named test keeps each failure readable, and name ascending order already gives me the sequencing I need. The third test can create a third canvas exactly as the second test creates the second, because startAgain always builds a fresh one and repoints Game.canvas.

One edge is the start path on the repeated start. The second test waits for state 1 and then for state 2, unlike the first start, which went through state 13. I expect a third start to behave like the second, since the same stores already exist. So the third test waits in the same way. Another edge is that StartAndMenusTest.pick(2) from the menu should still lead to state 14 on the second canvas. I assert that state straight away, so a navigation problem shows up as a clear state mismatch and not as a confusing settings failure.

The class header comment lists what the file covers. It should now also mention that a reset is saved. The comment in the first test about LEFT at 1 should describe the new direct check rather than lean on the later assertion. The second test's comment about the second canvas shrinks to one line, since its details now sit on startAgain.

@@ -1,4 +1,5 @@
-// Tests of the options screen (job 10): each setting, the reset question, the save and a later start.
+// Tests of the options screen (job 10): each setting, the reset question, the save, a saved reset
+// and a later start.
 import static org.junit.Assert.*;
 
 import javax.microedition.lcdui.Display;
@@ -31,6 +32,31 @@
         assertEquals(vibration, GameResources.getBool(1, 2));
     }
 
+    /**
+     * Replaces the static slots with fresh arrays of 1 and 9 ints. hasKey then fills them only
+     * from the "lang" and "pang3" record stores, not from what the canvas holds in memory.
+     */
+    static void reloadStores() throws Exception {
+        GameResources.clearSlot(2);
+        GameResources.setSlot(0, 1);
+        GameResources.setSlot(1, 9);
+        assertTrue(GameResources.hasKey(0, "lang"));
+        assertTrue(GameResources.hasKey(1, "pang3"));
+    }
+
+    /**
+     * A further canvas on the same MIDlet plays a later start. Game.canvas is repointed so that
+     * get and until read it. showLogo is called by hand because Game.start stopped the frame loop
+     * in run.
+     */
+    static void startAgain() throws Exception {
+        GameCanvas c = new GameCanvas(Game.midlet);
+        c.setFullScreenMode(true);
+        Display.getDisplay(Game.midlet).setCurrent(c);
+        Game.canvas = c;
+        c.showLogo(new GameResources(Game.midlet, c));
+    }
+
     // Sound, volume (1..10, fire wraps), vibration; reset asks, no keeps, yes restores the defaults.
     @Test
     public void t1_eachSettingChangesAndResetAsksFirst() throws Exception {
@@ -51,10 +77,12 @@
             StartAndMenusTest.press(RIGHT);
         }
         assertEquals((byte)10, Game.get("level"));
-        // Fire at 10 wraps the volume to 1. LEFT at 1 must leave it at 1, since the assertion
-        // below expects 1.
+        // Fire at 10 wraps the volume straight to 1, and LEFT at 1 leaves it at 1. Each key is
+        // checked on its own, so a wrong wrap cannot be hidden by the next step.
         StartAndMenusTest.press(FIRE);
+        assertEquals((byte)1, Game.get("level"));
         StartAndMenusTest.press(LEFT);
+        assertEquals((byte)1, Game.get("level"));
         StartAndMenusTest.pick(2);
         assertSettings(false, 1, false);
         StartAndMenusTest.pick(4);
@@ -81,24 +109,12 @@
         StartAndMenusTest.press(BACK);
         assertEquals(20, Game.state());
         Game.until(2, 10);
-        // Replaces the static slots with fresh arrays of 1 and 9 ints. hasKey then fills them only
-        // from the "lang" and "pang3" record stores, not from what the canvas holds in memory.
-        GameResources.clearSlot(2);
-        GameResources.setSlot(0, 1);
-        GameResources.setSlot(1, 9);
-        assertTrue(GameResources.hasKey(0, "lang"));
-        assertTrue(GameResources.hasKey(1, "pang3"));
+        reloadStores();
         assertEquals(3, GameResources.getScore(0, 0));
         assertEquals(6, GameResources.getScore(1, 1));
         assertFalse(GameResources.getBool(1, 2));
-        // A second canvas on the same MIDlet plays a later start. Game.canvas is repointed so that
-        // get and until read it. showLogo is called by hand because Game.start stopped the frame
-        // loop in run.
-        GameCanvas c = new GameCanvas(Game.midlet);
-        c.setFullScreenMode(true);
-        Display.getDisplay(Game.midlet).setCurrent(c);
-        Game.canvas = c;
-        c.showLogo(new GameResources(Game.midlet, c));
+        // A second canvas on the same MIDlet plays a later start.
+        startAgain();
         // This start reaches the menu through state 1, where t1's start went through state 13.
         Game.until(1, 40);
         Game.until(2, 20);
@@ -106,4 +122,37 @@
         assertEquals((byte)3, Game.get("currentPage"));
         StartAndMenusTest.assertPage(3);
     }
+
+    // A reset answered yes is saved on leaving like any change, and a later start shows the defaults.
+    @Test
+    public void t3_aSavedResetComesBackAsDefaultsOnALaterStart() throws Exception {
+        // Name order runs this after t2, which left the menu with volume 6 and vibration off.
+        // Turning sound off as well makes all three settings differ from the defaults.
+        StartAndMenusTest.pick(2);
+        assertEquals(14, Game.state());
+        assertSettings(true, 6, false);
+        StartAndMenusTest.pick(0);
+        assertSettings(false, 6, false);
+        StartAndMenusTest.pick(4);
+        assertEquals(18, Game.state());
+        StartAndMenusTest.pick(0);
+        assertEquals(14, Game.state());
+        assertSettings(true, 5, true);
+        StartAndMenusTest.press(BACK);
+        assertEquals(20, Game.state());
+        Game.until(2, 10);
+        // The stores must hold the defaults now, and the reset must not touch the language.
+        reloadStores();
+        assertEquals(3, GameResources.getScore(0, 0));
+        assertTrue(GameResources.getBool(1, 0));
+        assertEquals(5, GameResources.getScore(1, 1));
+        assertTrue(GameResources.getBool(1, 2));
+        // A further start, reached through state 1 like t2's, shows the defaults and the language.
+        startAgain();
+        Game.until(1, 40);
+        Game.until(2, 20);
+        assertSettings(true, 5, true);
+        assertEquals((byte)3, Game.get("currentPage"));
+        StartAndMenusTest.assertPage(3);
+    }
 }
